The avatar view silently drops entries once more than four are set: a group of six or ten people looks exactly like a group of four, and nothing tells the viewer that anyone is missing. Group avatars in feeds and contact lists would read better if the last grid cell could show how many more members there are, as a colored circle with "+N" text. This must be opt-in, with a color chosen by the caller, so that existing screens look unchanged. When the count is shown, the view should not download images for entries it no longer draws.

Today onDraw has four layouts. Its last branch, infoCount >= 4, draws infos 0 to 3 into a two-by-two grid. Anything after index 3 is never looked at. A caller that builds a Info[] of headSize entries and passes it to setInfo gets the same picture for five entries as for four. The class comment even states it: "four or more fill a two-by-two grid". The view already knows how to draw a colored circle with centered text. drawInfo takes that path whenever the bitmap is null and info.text is non-empty, and onDraw sizes the text with smallTextSize in the grid layouts. So a "+N" cell is only a different Info handed to drawInfo.

I plan to keep two new fields, a boolean showOverflowCount and an overflowColor, both set through one public setter that takes the flag and a @ColorInt color. One call makes sense here because the indicator cannot be drawn without a color, and pairing them keeps a caller from turning it on with a transparent circle. A styleable attribute would be nicer for layouts. But initAttributes reads the styleable array by fixed position, and adding an index means touching the resource definitions outside this class, so for now I only add a setter. It sits next to setSpace, setTextColor and setTextSize.

In the four-or-more branch, once info4 is taken from the list, I check whether the flag is on and infoCount > 4. If so, I replace info4 with a fresh Info whose text is "+" + (infoCount - 3) and whose color is overflowColor. Its url stays null, so lookupBitmap returns null and drawInfo draws the circle in the fourth cell's box. The text uses the text color already set on textPaint. N is infoCount - 3 because the fourth cell itself no longer shows a person, so it stands for the fourth entry and every one after it. With six entries, cells one to three show entries 0 to 2 and the fourth cell reads "+3". With exactly four entries the condition fails, and entry 3 is drawn as today even with the flag on. A "+1" in place of a single real face would be silly.

I considered drawing "+N" over entry 3's bitmap instead of replacing the cell. That needs a translucent overlay, a second paint, and a decision about contrast on arbitrary photos. Reusing the existing text-on-circle fallback keeps the look consistent with how the view already draws entries without images, and it needs no new drawing code.

Loading has to follow. loadImages currently walks every entry in infos and starts a Glide load for each one with a url, adding one to loadingCount for each. Even with the flag off, entries past the fourth are fetched and never drawn. That waste already exists and isn't mine to change here, so I leave the flag-off path as it is. With the flag on and more than four entries, though, only the first three are drawn with their own data. So the loop runs over an index bound of 3 in that case and over infos.size() otherwise. For six entries with urls, loadingCount becomes 6 today and 3 with the indicator. onImageLoaded posts its invalidate once that count reaches zero, so the redraw now waits only for images that actually appear. onImageLoaded itself matches on the first entry with the url, and a callback can only arrive for a load that was started, so the counting stays consistent.

The setter calls postInvalidate so the cell changes at once. The other setters document that they don't redraw, and I leave their comment alone, since it still only speaks of the two setters below it. The loading subset is chosen when loadImages runs. If the flag is switched on after setInfo has already started loads, the fourth image may still arrive and land in bitmapCache, but it is never drawn because the substituted Info has no url. I say that in the setter's comment and recommend setting the flag before setInfo. I also update the class comment and the loadImages comment, since both describe the loading and grid behaviour that now depends on the flag.

A test should pin down several cases. With the flag off, five entries still draw entry 3 in the fourth cell and start five loads. With the flag on, four entries draw unchanged, and seven entries draw "+4" in overflowColor while starting at most three loads. An entry list of exactly three is untouched either way, because that layout branch doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Draws a square-style avatar from up to four entries. With no entries the empty drawable fills
  * the content area. One entry fills the area, two sit side by side in the top half, three form a
- * centered top cell over two bottom cells, and four or more fill a two-by-two grid. Each entry
+ * centered top cell over two bottom cells, and four or more fill a two-by-two grid, whose last
+ * cell can instead count the extra entries as "+N" when more than four are set. Each entry
  * shows its cached bitmap if there is one, otherwise a colored circle with centered text,
  * otherwise its drawable resource. setInfo replaces the entries and starts Glide loads once the
  * view has a size, or the first sized layout starts them if no load pass has run yet. Load
@@ -64,6 +65,13 @@
      * is absent.
      */
     private Drawable emptyDrawable;
+    /**
+     * When true and more than four entries are set, the fourth cell shows "+N" on a circle of
+     * overflowColor instead of the fourth entry. Off by default.
+     */
+    private boolean showOverflowCount;
+    @ColorInt
+    private int overflowColor;
     private Paint bgPaint;
     private TextPaint textPaint;
     /**
@@ -106,7 +114,8 @@
      * Bails out while the content area has no size, for example width 40 with 20 padding on each
      * side gives 0, and leaves loadingCount untouched so a later layout can retry. Otherwise it
      * resets the counter to 0 and adds one for each entry with a url before starting that entry's
-     * load, so onImageLoaded can tell when the last one reports.
+     * load, so onImageLoaded can tell when the last one reports. When the overflow count replaces
+     * the fourth cell, only the first three entries are loaded.
      */
     private void loadImages() {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -116,7 +125,9 @@
         }
         synchronized (this) {
             loadingCount = 0;
-            for (Info info : infos) {
+            int loadable = showOverflowCount && infos.size() > 4 ? 3 : infos.size();
+            for (int i = 0; i < loadable; i++) {
+                Info info = infos.get(i);
                 // 只加载需要加载的图片
                 if (!TextUtils.isEmpty(info.url)) {
                     loadingCount++;
@@ -336,6 +347,12 @@
             Info info3 = infos.get(2);
             drawInfo(canvas, info3, lookupBitmap(bitmaps, info3.url), paddingLeft, paddingTop + infoHeight + space, infoWidth, infoHeight);
             Info info4 = infos.get(3);
+            if (showOverflowCount && infoCount > 4) {
+                // The fourth cell stands for every entry from the fourth on: 6 entries give "+3".
+                info4 = new Info();
+                info4.text = "+" + (infoCount - 3);
+                info4.color = overflowColor;
+            }
             drawInfo(canvas, info4, lookupBitmap(bitmaps, info4.url), paddingLeft + infoWidth + space, paddingTop + infoHeight + space, infoWidth, infoHeight);
         }
     }
@@ -400,6 +417,18 @@
     }
 
     /**
+     * With show on and more than four entries, the fourth cell becomes a circle of color with
+     * "+N", N being the number of entries from the fourth on, and only the first three entries
+     * load their urls. Four or fewer entries draw as before. Redraws at once, but loads already
+     * started are left alone, so call this before setInfo.
+     */
+    public void setShowOverflowCount(boolean show, @ColorInt int color) {
+        this.showOverflowCount = show;
+        this.overflowColor = color;
+        postInvalidate();
+    }
+
+    /**
      * drawInfo decides which field shows: a cached bitmap for url wins, then non-empty text drawn
      * on a circle of color, then resId.
      */
